When the recommended book in the bookshelf grid cell is swapped, nothing keeps track of the running text animation. A second swap, or a rebind of the cell, overlaps it: fades fight over the same text block, the text can flicker, and exposure events are logged for bookings that were replaced or logged twice for one book. We want one swap at a time. A newer swap should take over smoothly from the current position, and a book replaced before its text appears should log nothing. A rebind during the fade-out should immediately show the incoming book at rest, with one exposure. Undisturbed swaps must look unchanged.

The swap has two halves that know nothing of each other. changeRecommend creates a local ValueAnimator that fades bottomLayout out over 150 ms, and its end callback calls animateIn, which binds the item and starts another local ValueAnimator that fades the block back in over 250 ms. Both animators are local variables, so once a method returns, the holder has no way to stop what it started or to know that a swap is running.

That matters because both update listeners write alpha and translationX on the same view. If changeRecommend runs again during a swap, a second fade-out starts beside the first animator. On each frame both listeners write, and the one that runs last decides what is drawn.

Take a swap to book A whose fade-out has reached value 0.5, so alpha is 0.5 and the offset is 1dp to the left, and call changeRecommend again with book B. Today B's fade-out begins at value 0, which means alpha 1, while A's continues towards 0. When A's fade-out ends, animateIn binds A and starts raising alpha while B's fade-out is still lowering it. Then B is bound and a second fade-in starts beside the first. The user sees a jump and possibly a flash of A's name, and both books log an exposure.

bindView has a similar problem, and it can be called from outside at any time: the material bookshelf view calls it directly on this holder. Suppose it arrives when the fade-out to A is at value 0.8. Today it binds the manager's choice into a block at alpha 0.2 and logs an exposure, and shortly afterwards the fade-out ends and animateIn binds A and logs again. If A is also the head of the manager's list, the same book is reported twice for one appearance.

The cancel callback is a trap for any simple repair. ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd, and both callbacks here call animateIn. If I only stored the animator and cancelled it, each cancel would bind the item twice and start two fade-ins. So ownership of the animator and the meaning of a cancel have to be settled together.

I considered a simple busy flag that makes changeRecommend return while a swap is running. It would stop the overlap, but it would drop the newer recommendation and leave the cell on the older one. It would also do nothing for bindView. Letting the newest request take over keeps today's outcome, where the last swap decides the final book.

I therefore put the text animation into a small private class, TextBlockSwap, which holds the block, a bind function, the last animator it started and the item still waiting to be bound. start stops the previous animator, remembers the new item and fades out. When the fade-out ends, the class clears the waiting item, binds it and fades in. Keeping this apart from the holder means that alpha and translationX are written in one place, and the nested class sits beside the existing ItemClickListener.

Taking over smoothly needs the fade-out to begin at the block's current state instead of assuming full alpha. It reads the starting alpha and translationX and scales both by 1 minus value, while the move to the left grows with value. From rest, with alpha 1 and offset 0, this gives exactly the present formulas. In the A-then-B case it starts at alpha 0.5 and 1dp to the left, and reaches alpha 0 and 2dp to the left. A is never bound, so it logs nothing, and B is bound once.

The same formula covers an interruption during the fade-in. If that fade is at value 0.25, the block has alpha 0.25 and stands 1.5dp to the right. Halfway through the new fade-out it has alpha 0.125 and stands 0.25dp to the left, so there is no jump. The book that was fading in has already been bound and has already logged its exposure, which is right because its text was appearing. I keep the full 150 ms even when the start is already faint, since a shortened duration would be one more rule for little benefit.

To stop an animator, the class removes its listeners first and then cancels it. With no listener left, a cancel cannot bind anything, so the end callback only runs for a fade-out that really completed. That makes AnimatorListenerAdapter with a single onAnimationEnd enough, and the separate cancel path goes away. Each new animator is stored before start is called, so the field stays correct even if the platform were to finish it very quickly.

For bindView I had to decide which book wins during a fade-out. The covers already started turning towards the incoming item when changeRecommend called startCardAnimation, and today that item is also the one left after the swap ends. So settle stops the animator, puts the block at alpha 1 and offset 0, and returns the waiting item, which bindView uses before asking the manager. During a fade-in nothing is waiting, so bindView takes the manager's choice as it does now, only with the block at rest immediately. When no swap is running, settle just writes the resting values again.

Some things stay deliberately as they are. A repeated changeRecommend still calls startCardAnimation again, and how CardsImageView handles a restart still has to be checked there. A tap during the fade-out probably still opens the outgoing book, because the cell is not rebound until that fade ends, and its name is still on screen at that moment. The existing AppMethodBeat ids move with the code they trace. I give the new helper methods no ids, because those numbers are probably assigned elsewhere and an invented one might collide.

Several comments describe animateIn or the cancel path and would become false, including the overview at the top, the class comment and the note above the exposure event. They need to describe the takeover and the single bind instead. bindItem also deserves a short comment saying that it leaves alpha and position alone, since that separation keeps the two concerns from mixing again.

Tests should pin down the interruptions more than the plain case. Two changeRecommend calls within one fade-out should give a single exposure, for the second book, and alpha should never rise before that book is bound. bindView in the middle of a fade-out should leave alpha at 1 and translationX at 0, with the incoming name shown and one exposure, and no further bind should follow once time advances. An undisturbed swap should still pass through alpha 0.5 and 1dp to the left at value 0.5, and end at rest.

@@ -2,9 +2,11 @@
  * Shows one recommended book from the shared DailyReadingManager singleton in a bookshelf grid
  * cell and swaps it with an animation. bindView picks the item to show and hands it to bindItem,
  * which fills in the name and tags, installs a click listener and logs an exposure event.
- * changeRecommend runs a card animation on two cover images and a 150 ms fade-out of the bottom
- * text block; when that fade-out ends or is cancelled, animateIn rebinds and fades the block back
- * in over 250 ms. A click opens the book detail screen, the reader or the daily-reading screen,
+ * changeRecommend runs a card animation on two cover images and hands the bottom text block to
+ * TextBlockSwap, which fades it out over 150 ms, binds the new item and fades it back in over
+ * 250 ms. Only one swap runs at a time: a newer one takes over from the block's current position,
+ * and bindView ends a running one at once.
+ * A click opens the book detail screen, the reader or the daily-reading screen,
  * depending on the item's ActionType, and logs a click event with the same column and source
  * fields as the exposure event.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -36,7 +39,8 @@
 
 /**
  * Bookshelf grid cell for the DailyReadingManager recommendation. changeRecommend fades the current
- * book out, then animateIn binds and fades in the next one.
+ * book out, then binds and fades in the next one. A later changeRecommend or bindView call takes
+ * over from a swap that is still running instead of overlapping it.
  */
 class BookShelfGridRecommendViewHolder(view: View) : BaseBookShelfViewHolder(view) {
     init {
@@ -54,6 +58,12 @@
     private val bottomLayout by lazy<RelativeLayout> { rootView.findViewById<RelativeLayout>(R.id.rlBottom) }
 
     /**
+     * Owns the fades of bottomLayout. The block's alpha and translationX are only written there, so
+     * two animators never work against each other.
+     */
+    private val textSwap by lazy<TextBlockSwap> { TextBlockSwap(bottomLayout) { bindItem(it) } }
+
+    /**
      * Sent as spdid in both exposure and click events. The click listener reads it from the holder
      * at click time, so a later change also affects items that are already bound.
      */
@@ -63,28 +73,10 @@
         AppMethodBeat.o(31319)
     }
 
-    @SuppressLint("WrongConstant")
-    private fun animateIn(item: DailyReadingItem) {
-        AppMethodBeat.i(31229)
-        // The item is bound before the fade-in starts, so the new text appears while the block is
-        // still at the low alpha left by the fade-out.
-        bindItem(item)
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 250
-        animator.addUpdateListener {
-            AppMethodBeat.i(31118)
-            val value = it.animatedValue as Float
-            bottomLayout.alpha = value
-            // Slides from 2dp right back to rest as it fades in. For example, at value 0.5 the
-            // alpha is 0.5 and the offset is 1dp.
-            bottomLayout.translationX =
-                    (1 - value) * DensityUtil.dpToPx(2f)
-            AppMethodBeat.o(31118)
-        }
-        animator.start()
-        AppMethodBeat.o(31229)
-    }
-
+    /**
+     * Fills the cell with the item and logs its exposure. It is called by bindView, and by textSwap
+     * between the two fades. The alpha and position of the text block are left to textSwap.
+     */
     private fun bindItem(item: DailyReadingItem?) {
 
         AppMethodBeat.i(31282)
@@ -122,8 +114,8 @@
                     )
             )
 
-            // An exposure event is logged on every bindItem call, so each animateIn after a change
-            // logs one again.
+            // An exposure event is logged on every bindItem call. A swap binds its item once, and
+            // an item that is replaced before its fade-out ends is never bound, so it logs nothing.
             AutoTracker.trackColumn(
                     AutoTrackerItem.Builder()
                             .setPn("QDBookShelfPagerFragment")
@@ -152,6 +144,11 @@
         AppMethodBeat.o(31282)
     }
 
+    /**
+     * Swaps the cell to the next recommendation with an animation. It may be called while an earlier
+     * swap is still running; the text then goes on from its current alpha and position, and the
+     * latest item is the one that ends up in the cell.
+     */
     @SuppressLint("WrongConstant")
     fun changeRecommend(firstLoad: Boolean, isFling: Boolean) {
         AppMethodBeat.i(31217)
@@ -182,43 +179,8 @@
 
             cardsImageView.startCardAnimation(BookCoverUrls.getCoverUrl(item.BookId), BookCoverUrls.getCoverUrl(todayItem.BookId))
 
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 150
-            animator.addUpdateListener {
-                AppMethodBeat.i(31153)
-
-                val value = it.animatedValue as Float
-                bottomLayout.alpha = 1 - value
-                bottomLayout.translationX =
-                        -value * DensityUtil.dpToPx(2f)
-                AppMethodBeat.o(31153)
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    AppMethodBeat.i(31146)
-
-                    // The item is rebound on both end and cancel, so a cancelled fade-out still
-                    // leads to the new item being shown.
-                    animateIn(item)
-                    AppMethodBeat.o(31146)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    AppMethodBeat.i(31156)
-
-                    animateIn(item)
-                    AppMethodBeat.o(31156)
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            animator.start()
+            // The item is bound by textSwap when the old text has faded out.
+            textSwap.start(item)
 
         }
 
@@ -227,9 +189,10 @@
 
     override fun bindView() {
         AppMethodBeat.i(31301)
-        // An empty manager falls back to prevItem, so the cell keeps showing the last book instead
-        // of going blank.
-        val item: DailyReadingItem? = DailyReadingManager.getInstance().run {
+        // If a fade-out is running, its incoming item is bound right away, because the covers are
+        // already turning to that book. Otherwise the manager decides. An empty manager falls back
+        // to prevItem, so the cell keeps showing the last book instead of going blank.
+        val item: DailyReadingItem? = textSwap.settle() ?: DailyReadingManager.getInstance().run {
             if (this.isEmpty) {
                 this.prevItem
             } else {
@@ -304,4 +267,112 @@
         }
 
     }
+
+    /**
+     * Swaps the content of the text block: fades the old text out, binds the incoming item and fades
+     * the new text in. The animator started last is kept, and it is stopped before another one
+     * starts or the block is settled.
+     */
+    private class TextBlockSwap(
+            private val block: View,
+            private val bind: (DailyReadingItem) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The item that the running fade-out leads to. It is null again once the item is bound, so
+         * it is also null during the fade-in.
+         */
+        private var incomingItem: DailyReadingItem? = null
+
+        /**
+         * Starts a swap to the item. If another swap is running, it is stopped where it stands, and
+         * its item is dropped if it was not bound yet.
+         */
+        fun start(item: DailyReadingItem) {
+            stopAnimator()
+            incomingItem = item
+            fadeOut(item)
+        }
+
+        /**
+         * Ends any running swap and puts the block at rest. Returns the item that was still waiting
+         * to be bound, which the caller has to bind, or null if there was none.
+         */
+        fun settle(): DailyReadingItem? {
+            stopAnimator()
+            val waitingItem = incomingItem
+            incomingItem = null
+            block.alpha = 1f
+            block.translationX = 0f
+            return waitingItem
+        }
+
+        private fun fadeOut(item: DailyReadingItem) {
+            // A block at rest starts at alpha 1 and offset 0. An interrupted one starts from
+            // whatever the stopped animator left, so the text does not jump.
+            val startAlpha = block.alpha
+            val startX = block.translationX
+            val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+            newAnimator.duration = FADE_OUT_MS
+            newAnimator.addUpdateListener {
+                AppMethodBeat.i(31153)
+                val value = it.animatedValue as Float
+                block.alpha = startAlpha * (1 - value)
+                // Slides to 2dp left of rest. For example, from rest the offset at value 0.5 is
+                // 1dp to the left.
+                block.translationX =
+                        startX * (1 - value) - value * DensityUtil.dpToPx(SLIDE_DP)
+                AppMethodBeat.o(31153)
+            }
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    AppMethodBeat.i(31146)
+                    // Only a completed fade-out gets here, see stopAnimator. The item is bound
+                    // before the fade-in starts, while the block is still transparent.
+                    incomingItem = null
+                    bind(item)
+                    fadeIn()
+                    AppMethodBeat.o(31146)
+                }
+            })
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        private fun fadeIn() {
+            AppMethodBeat.i(31229)
+            val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+            newAnimator.duration = FADE_IN_MS
+            newAnimator.addUpdateListener {
+                AppMethodBeat.i(31118)
+                val value = it.animatedValue as Float
+                block.alpha = value
+                // Slides from 2dp right back to rest as it fades in. For example, at value 0.5 the
+                // alpha is 0.5 and the offset is 1dp.
+                block.translationX =
+                        (1 - value) * DensityUtil.dpToPx(SLIDE_DP)
+                AppMethodBeat.o(31118)
+            }
+            animator = newAnimator
+            newAnimator.start()
+            AppMethodBeat.o(31229)
+        }
+
+        private fun stopAnimator() {
+            animator?.let {
+                // cancel also reports an end to the listeners, which would bind the item. They are
+                // removed first, so a stopped fade-out binds nothing.
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animator = null
+        }
+
+        companion object {
+            private const val FADE_OUT_MS = 150L
+            private const val FADE_IN_MS = 250L
+            private const val SLIDE_DP = 2f
+        }
+    }
 }
